Paging on the project search list goes wrong in a few ordinary situations. When a load-more reply carries an error code, the page counter has already moved on, so the next load-more skips that page. When the view is recreated, the first request reuses whatever page the counter had reached and appends that page again below the rows the list still holds. When the server has no more rows, load-more keeps asking for ever higher pages. Paging should advance only on accepted pages, start cleanly from page 1, and stop at the end of the list.

Today the fragment keeps all paging state in the inherited pageIndex field. Refresh sets it to 1 and posts. Load-more increments it first and then posts. The first request in onViewCreated sends whatever pageIndex happens to hold. When a "Job/getList" reply arrives, onSuccess reads the current pageIndex to decide what to do: it clears mList when the value is 1 and appends otherwise. The counter therefore says which page was requested, not which page was successfully shown, and that mismatch causes all three problems.

The first problem is a failed load-more. Suppose a refresh leaves pageIndex at 1 and the user loads more. pageIndex becomes 2 and page "2" is posted. If the reply has a code other than SUCCESS or "102", the else branch only calls ToastInfo with the server message. mList keeps the page 1 rows, but pageIndex stays at 2. The next load-more increments it to 3, so page 2 is never shown. A network failure that never reaches onSuccess probably has the same effect, because the increment has already happened.

The second problem is view recreation. This fragment is created through newInstance("3") and newInstance("4") by the recruitment page adapter. In a pager, the fragment instance can outlive its view, and that is probably what happens here. mList is an instance field, so it survives. onViewCreated then runs again, builds a new adapter over the same mList, and posts with the current pageIndex. If the user had scrolled to page 3, the request asks for "3", and because pageIndex is not 1 the reply is appended. The list ends up with page 3's rows twice.

The third problem is the end of the list. When a load-more reply brings null data, nothing is added, notifyDataSetChanged runs, and finishLoadMore is called as if more might follow. An empty list behaves the same. Every further pull increments pageIndex again and asks the server for pages that do not exist.

My approach is to separate the page a request asks for from the page whose reply was accepted. I keep two private fields: requestedPage, set whenever a request goes out, and loadedPage, moved only when a reply is applied. A small loadPage(int) method records requestedPage and posts "Job/getList" with a ProjectListParam built from type and the page, sent as a string exactly as before. The request format does not change.

I considered keeping pageIndex and just decrementing it in the error branch. That does not cover replies that never arrive, and the counter would still mean two different things. I also considered a "loading" flag that blocks load-more while a request is in flight. However, if a request fails without reaching onSuccess, that flag could stay set for good and load-more would never work again. With the split fields, a lost request simply leaves loadedPage where it was, and the next gesture asks for the same page again, which is a natural retry.

The first load now always asks for page 1 and resets loadedPage to 0. A recreated view therefore gets a page 1 reply, which clears the retained mList before adding rows, instead of appending a duplicate page. Refresh asks for page 1 as before. It also calls setNoMoreData(false) on the layout it is given, so a list that earlier reached its end can load more again after a refresh. Load-more asks for loadedPage + 1.

onSuccess keeps treating SUCCESS and "102" the same. Those two branches were identical copies, so both now hand model.getData() to one showPage method. showPage clears mList when requestedPage is 1, adds the rows when there are any, sets loadedPage to requestedPage, and calls notifyDataSetChanged. Null data and an empty list are both treated as "no rows". For page 1 with no rows the list is simply empty. As before, no no-data view is shown, and I keep the comment saying so.

Animation handling changes to match. A reply still does not say which gesture started it, so both animations are ended on every reply, and refreshLayout is still null-checked. On an accepted page, finishRefresh is called. Load-more ends with finishLoadMoreWithNoMoreData when the page had no rows, and with plain finishLoadMore otherwise. The SmartRefreshLayout footer then shows the end of the list and stops triggering. On an error code, both animations finish with false so the user sees the attempt failed. The rows and loadedPage stay untouched, and the toast is shown as before.

Two examples make the change concrete. First, after a refresh the user loads more and page 2 comes back with an error code. Today pageIndex is 2, the rows stay, and the next load-more posts "3". With the new code loadedPage is still 1 after the error, so the next load-more posts "2" again. Second, the view is recreated while the list shows pages 1 to 3. Today the first request posts "3" and appends those rows a second time. With the new code it posts "1", and the reply replaces the whole list with page 1.

There is one overlap I leave alone. If a refresh starts while a load-more request is still out, the load-more reply would be read as page 1. It would briefly replace the list until the refresh reply replaces it again. SmartRefreshLayout probably does not start a refresh while it is loading more, so this should not occur in practice. Without a request id in the reply, there is nothing reliable to match on anyway.

pageIndex is no longer read or written here. I do not touch it in the base class, since other screens probably use it. The header comment and the inline comments that described the old counter behaviour have to be rewritten, because they would otherwise describe code that no longer exists. newInstance, the argument key, the item click behaviour, the layout and the item layout stay as they are, so the page adapter's two calls keep working unchanged.

A test should cover these cases. A failed load-more must be followed by a request for the same page number. The first request after view creation must ask for "1" even when the list already holds rows, and its reply must replace them. A load-more reply with null or empty data must put the footer into the no-more-data state. A later refresh must lift that state. Code "102" must be applied exactly like SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Pages through the project list for one type with pull-to-refresh and load-more. The type comes
- * from the arguments set in newInstance, and the page number is the pageIndex field this class
- * uses but does not declare. Refresh resets pageIndex to 1, load-more increments it, and each
- * request goes to "Job/getList". onSuccess clears mList only when the reply is for page 1 and
- * otherwise appends to it. Tapping a row opens SearchProjectDetailsActivity with the row's id and
- * the type.
+ * from the arguments set in newInstance. Every request goes to "Job/getList" and remembers the
+ * page it asked for: the first load and refresh ask for page 1, load-more asks for the page after
+ * the last one whose reply was accepted. A reply for page 1 replaces mList, any later page is
+ * appended, and a page without rows ends load-more until the next refresh. A reply with an error
+ * code keeps the rows and the last loaded page, so load-more retries the same page. Tapping a row
+ * opens SearchProjectDetailsActivity with the row's id and the type.
  */
 package com.brivotor.recruitment.fragment;
 
@@ -38,6 +39,10 @@
     List<JoinUsModel.DataBean> mList = new ArrayList<>();
     private SearchProjectAdapter mAdapter;
     private String type;
+    // The page the latest request asked for, and the last page whose reply was accepted. Only an
+    // accepted reply moves loadedPage, so a failed load-more does not skip a page.
+    private int requestedPage = 1;
+    private int loadedPage = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,25 +53,25 @@
         // otherwise getArguments() is null.
         type = getArguments().getString("type");
         initAdapter();
-        // The first request uses whatever value pageIndex holds at this point, sent as a string.
-        Post("Job/getList", new ProjectListParam(type, "" + pageIndex), JoinUsModel.class);
+        // Always start from page 1 with nothing loaded yet. When the view is recreated mList may
+        // still hold earlier rows; the page 1 reply replaces them instead of appending to them.
+        loadedPage = 0;
+        loadPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before posting makes onSuccess clear the old rows when this reply
-                // arrives.
-                pageIndex = 1;
-                Post("Job/getList", new ProjectListParam(type, "" + pageIndex), JoinUsModel.class);
+                // A refresh asks for page 1, whose reply clears the old rows, and lets load-more
+                // run again in case an earlier page reported the end of the list.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so a reply is matched to its page
-                // only by the current pageIndex. After a refresh it goes 1, then 2, 3 and so on
-                // for each load-more.
-                pageIndex++;
-                Post("Job/getList", new ProjectListParam(type, "" + pageIndex), JoinUsModel.class);
+                // Ask for the page after the last accepted one. After a refresh that is 2, then 3
+                // and so on; a page that failed is asked for again rather than skipped.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -79,6 +84,15 @@
     @Override
     protected int loadLayout() {
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Requests one page of this type's projects, sent as a string. The page is remembered so the
+     * reply can be applied to it; loadedPage only moves once that reply is accepted.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        Post("Job/getList", new ProjectListParam(type, "" + page), JoinUsModel.class);
     }
 
     void initAdapter() {
@@ -107,40 +121,47 @@
         switch (url) {
             case "Job/getList":
                 JoinUsModel model = (JoinUsModel) result;
-                // Both refresh and load-more animations are stopped together, since the reply does
-                // not say which gesture started it.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (model.getCode().equals(SUCCESS)) {
-                    // Example: after a refresh pageIndex is 1, so the old rows are cleared and
-                    // page 1's rows are added. On the next load-more pageIndex is 2, and its rows
-                    // are appended below them.
-                    if (pageIndex == 1) {
-                        mList.clear();
+                // Both refresh and load-more animations are stopped on every reply, since the
+                // reply does not say which gesture started it.
+                if (model.getCode().equals(SUCCESS) || model.getCode().equals("102")) {
+                    showPage(model.getData());
+                } else {
+                    // Any other code leaves the rows and loadedPage as they were, so the next
+                    // load-more asks for the same page again, and shows the server's message.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
-                    // Null data adds nothing but still triggers notifyDataSetChanged. On page 1
-                    // this leaves an empty list, and unlike the other list screens no no-data view
-                    // is shown.
-                    if (model.getData() != null) {
-                        mList.addAll(model.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (model.getCode().equals("102")) {
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    if (model.getData() != null) {
-                        mList.addAll(model.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Any other code leaves the rows as they were and only shows the server's
-                    // message.
                     ToastInfo(model.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the rows of the page asked for last. Example: after a refresh requestedPage is 1, so
+     * the old rows are cleared and page 1's rows are added; on the next load-more it is 2, and its
+     * rows are appended below them. A page without rows (null or empty) marks the end of the list
+     * so load-more stops asking until the next refresh. On page 1 that leaves an empty list, and
+     * unlike the other list screens no no-data view is shown.
+     */
+    private void showPage(List<JoinUsModel.DataBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        if (!empty) {
+            mList.addAll(rows);
+        }
+        loadedPage = requestedPage;
+        mAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
